The arcade tests' aiming helper always sends the object ball toward the pocket nearest to it. It ignores where the cue ball is, so that pocket can mean a cut the cue ball cannot make, such as one that needs the cue ball to come through the object ball. It also ignores balls lying across either path. Tests that pot a named ball then depend on lucky layouts. The helper should pick a pocket the shot can actually reach: a cut that is not too thin and nothing in the way. When no pocket qualifies, it should keep today's choice.

Today `aimAt(int ball)` looks only at the object ball and the pocket targets. It walks `GameScreen.pocketTargets`, keeps the one with the smallest squared distance to the ball, and places the ghost ball one diameter (13.28125) behind the ball on the pocket-to-ball line. It then sets `GameScreen.aimAngle` from the cue ball to that spot. The cue ball's position only enters the final angle and never the choice of pocket.

That choice is fragile. The nearest pocket can sit on the far side of the object ball from the cue ball. The ghost spot is then behind the ball as the cue ball sees it, so the cue ball reaches the object ball long before it reaches that spot and drives it away from the pocket. A ball resting between the cue ball and the ghost spot, or between the object ball and its pocket, is ignored just the same. The tests that aim this way (aiming at ball 1, at ball 9, at a ball chosen by the high-score test) therefore pot only when the layout happens to suit the nearest pocket.

What I want is a choice that looks at the whole shot. For each pocket I compute the ghost spot as now. I then work out the cut: the angle between the cue ball's travel (cue ball to ghost spot) and the object ball's travel (object ball to pocket). A pocket is a candidate only if that angle is no more than a limit, and only if no other ball on the table lies across either of the two paths. Among the candidates I take the straightest cut. If no pocket passes, I fall back to the nearest pocket, exactly as now. A layout where nothing is clear then aims the same way it does today, and no caller loses a shot it has now.

For the cut limit I take 75 degrees in a new `MAX_CUT` constant. Beyond that, the object ball leaves slowly and the tolerance on the aim angle becomes very tight. The aim is rounded to one of 4096 steps, so thin cuts are where rounding starts to matter. Any cut past 90 degrees cannot happen at all, because the cue ball would have to reach the ghost spot from behind the object ball. The limit removes those cases outright.

The clear-path test is a sweep of one ball along a segment. Another ball is in the way if its centre comes closer than one diameter to the segment. The helper clamps the projection of the other ball's centre onto the segment to between 0 and 1 and compares squared distances against the diameter squared. When the segment has zero length it treats the start point as the nearest point. The cue ball and the object ball themselves are skipped. The object ball sits exactly one diameter from the ghost spot by construction, so it would otherwise block every shot. Balls that are off the table are skipped too. `takeOff` marks a ball as off by giving it a positive z, where a ball on the table lies at z = -6.640625, so I test `position.z > 0`. The game probably marks potted balls the same way, but that still has to be checked. If it does not, a potted ball left at its old spot would only make a pocket look blocked, and the fallback still covers that.

I considered ranking by distance and then filtering, which is closer to the current loop. Distance says little about whether a pot goes in, though, and the cut does. Sorting purely by cut with the nearest pocket as the only fallback keeps the rule short enough to state in the comment above the method. I also considered letting callers name a pocket. `pocketTargets` is only ever iterated with a for-each here, so I don't know that it can be indexed. The signature of `aimAt` stays `aimAt(int ball)`, and every existing call compiles unchanged.

The ghost-spot and angle arithmetic moves into two small helpers, `ghost` and `aim`, because the new loop needs the ghost spot for every pocket. The magic 13.28125 becomes a `DIAMETER` constant shared by the ghost computation and the sweep test. The comment about 4096 units to a turn moves with the `atan2` line, and it stays true. I leave `takeOff` alone. Its 13.28125F is a z height that marks a ball as off, and tying it to the diameter constant would mix two meanings. The class header comment also says how shots are aimed, so it gains a clause about the pocket choice.

An example with made-up coordinates. The object ball is at (0, 0), the cue ball at (60, 20), pocket A at (40, 0) and pocket B at (-100, 0). Today A wins on distance (squared 1600 against 10000). The ghost spot is (-13.28125, 0), and the aim is atan2(-73.28, -20), about -1.837 radians, which rounds to about -1198. The cue ball then strikes the object ball from the +x side and drives it away from A.

With the new rule, A's cue direction is (-73.28, -20) and its object direction is (40, 0). The cosine is about -2931 / 3038 ≈ -0.965, so the cut is about 165 degrees and A is rejected. B's ghost spot is (13.28125, 0), its cue direction (-46.72, -20) and its object direction (-100, 0). The cosine is about 0.919, a cut of about 23 degrees, so B is taken. The aim becomes atan2(-46.72, -20), about -1.975 radians, which gives about -1288.

A second case: the cue ball at (-60, 0), the object ball at (0, 0), pocket A at (40, 0), and a third ball at (20, 3). A's cut is 0, but the object ball's path from (0, 0) to (40, 0) passes 3 units from that ball's centre, well under the diameter, so A is blocked. Any other pocket within the limit is chosen instead. If there is none, A is aimed at anyway, as today.

Edge cases. If the cue ball already sits on a ghost spot, the cue vector has zero length. I return a cut of 0 there rather than dividing by zero, since such a shot needs no cut. The cosine is clamped to [-1, 1] before `acos` so rounding cannot produce NaN. If the object ball sits exactly on a pocket target, the ghost computation divides by zero, as it does now. I do not change that, since a ball there is already potted. Ties between equal cuts keep the first pocket in iteration order, because only a strictly smaller cut replaces the best.

No other file needs to change. `FoulTest`, `HighScoreTest` and `SurvivalTest` keep calling `aimAt` with a ball number. The visible difference is that in layouts where the nearest pocket is unreachable or blocked, they now aim at another pocket, which is the point. The preset power those tests pass to `shoot` was picked for whatever table they set up. A longer path to a farther pocket could probably need more power, so those tests' powers should be rechecked against the pockets now chosen.

A test of the helper itself should pin down a few things. With the layout above it should aim at about -1288 rather than -1198. A blocking ball should steer the choice away from an otherwise straight pot. With every pocket past the limit or blocked, the angle should match the nearest-pocket angle the current code gives. A ball given a positive z by `takeOff` should never count as an obstacle.

@@ -3,9 +3,17 @@
 import static unnamed.Emulator.FIRE;
 
 // The arcade tests' way through the game: Career → Arcade, into play, and shots taken as the aim and power states
-// take them (the aim angle set as LEFT/RIGHT set it, FIRE pressed when the swinging power meter shows the power).
+// take them (the aim angle set as LEFT/RIGHT set it, at a pocket the shot can reach, FIRE pressed when the swinging
+// power meter shows the power).
 final class Arcade
 {
+    // One ball diameter (2 × 6.640625): a moving ball touches another whose centre comes closer than this.
+    private static final double DIAMETER = 13.28125;
+
+    // The thinnest cut aimAt attempts while another pocket is open: the angle between the cue ball's path to the
+    // ghost ball and the object ball's path to the pocket. Past 90 degrees the cue ball cannot reach the ghost ball.
+    private static final double MAX_CUT = Math.toRadians(75);
+
     // From start-up to the Arcade menu (state 33), naming the player on the first visit to Career.
     static void startToArcade()
     {
@@ -72,21 +80,70 @@
             seen.add(text);
     }
 
-    // Aims the cue ball at the ghost-ball spot that sends the ball into its nearest pocket.
+    // Aims the cue ball at the ghost-ball spot that sends the ball into a pocket: of the pockets whose cut is no
+    // thinner than MAX_CUT and whose paths (cue ball to ghost ball, ball to pocket) no other ball on the table
+    // crosses, the one with the straightest cut. When no pocket qualifies, the ball's nearest pocket is taken.
     static void aimAt(int ball)
     {
-        Vec2 b = GameScreen.balls[ball].position, c = GameScreen.balls[0].position, pocket = null;
-        for (Vec2 p : GameScreen.pocketTargets)
-            if (pocket == null || dist(p, b) < dist(pocket, b))
-                pocket = p;
+        Vec2 b = GameScreen.balls[ball].position, c = GameScreen.balls[0].position, best = null, nearest = null;
+        double bestCut = 0;
+        for (Vec2 p : GameScreen.pocketTargets) {
+            if (nearest == null || dist(p, b) < dist(nearest, b))
+                nearest = p;
+            double[] g = ghost(b, p);
+            double cut = cut(c, g, b, p);
+            if (cut > MAX_CUT || !clear(c.x, c.y, g[0], g[1], ball) || !clear(b.x, b.y, p.x, p.y, ball))
+                continue;
+            // Only a strictly straighter cut replaces the best, so ties keep the earlier pocket.
+            if (best == null || cut < bestCut) {
+                best = p;
+                bestCut = cut;
+            }
+        }
+        aim(ghost(b, best != null ? best : nearest));
+    }
+
+    // The ghost ball sits one ball diameter behind the object ball, on the line from the pocket through the ball.
+    private static double[] ghost(Vec2 b, Vec2 pocket)
+    {
         // dist is squared, so l is the true distance from the ball to the pocket.
         double l = Math.sqrt(dist(pocket, b));
-        // The ghost ball sits one ball diameter (2 × 6.640625 = 13.28125) behind the object ball,
-        // on the line from the pocket through the ball.
-        double gx = b.x - 13.28125 * (pocket.x - b.x) / l, gy = b.y - 13.28125 * (pocket.y - b.y) / l;
+        return new double[] { b.x - DIAMETER * (pocket.x - b.x) / l, b.y - DIAMETER * (pocket.y - b.y) / l };
+    }
+
+    private static void aim(double[] g)
+    {
+        Vec2 c = GameScreen.balls[0].position;
         // There are 4096 units to a turn, with 0 along +y and angles growing toward +x. Aiming
         // along +x gives atan2(1, 0) = π/2, which is 1024.
-        GameScreen.aimAngle = (int) Math.round(Math.atan2(gx - c.x, gy - c.y) * 4096 / (2 * Math.PI));
+        GameScreen.aimAngle = (int) Math.round(Math.atan2(g[0] - c.x, g[1] - c.y) * 4096 / (2 * Math.PI));
+    }
+
+    // The cut in radians: 0 for a straight pot, π when the cue ball would have to come through the object ball.
+    private static double cut(Vec2 c, double[] g, Vec2 b, Vec2 p)
+    {
+        double ax = g[0] - c.x, ay = g[1] - c.y, bx = p.x - b.x, by = p.y - b.y;
+        double len = Math.sqrt((ax * ax + ay * ay) * (bx * bx + by * by));
+        // A cue ball already on the ghost spot needs no cut; the clamp keeps rounding out of acos's NaN.
+        return len == 0 ? 0 : Math.acos(Math.max(-1, Math.min(1, (ax * bx + ay * by) / len)));
+    }
+
+    // Whether a ball rolled from (x0, y0) to (x1, y1) misses every ball but the cue ball and the given one. Balls
+    // with a positive z are off the table (see takeOff) and do not count.
+    private static boolean clear(double x0, double y0, double x1, double y1, int ball)
+    {
+        double dx = x1 - x0, dy = y1 - y0, ll = dx * dx + dy * dy;
+        for (int i = 1; i < GameScreen.balls.length; i++) {
+            Vec2 o = GameScreen.balls[i].position;
+            if (i == ball || o.z > 0)
+                continue;
+            // The point of the path nearest the other ball's centre, kept between the path's ends.
+            double t = ll == 0 ? 0 : Math.max(0, Math.min(1, ((o.x - x0) * dx + (o.y - y0) * dy) / ll));
+            double ex = x0 + t * dx - o.x, ey = y0 + t * dy - o.y;
+            if (ex * ex + ey * ey < DIAMETER * DIAMETER)
+                return false;
+        }
+        return true;
     }
 
     private static double dist(Vec2 a, Vec2 b)
